The application follows which activity is current, but it cannot tell whether the app itself is on screen. After the user presses Home, the held activity is still there, so code that wants to pause polling or refresh data on return has nothing reliable to consult. Let the rest of the app ask the application object whether it is in the foreground, and subscribe to or unsubscribe from changes of that state. Moving between screens or rotating the device must not be reported as leaving the app. Tracking of the current activity must keep working as it does today.

ActivityLifecycleTracker receives every activity callback in the process, yet it only uses them to remember an activity. onActivityStarted puts a WeakReference into CurrentActivityHolder.currentActivity, while onActivityPaused and onActivityStopped have empty bodies. Stopping is the very event that says an activity has left the screen, and it is ignored.

The consequence is that the holder cannot answer whether the app is visible. Suppose activity A starts and the user then presses Home. Under the present lines the start stores A, the stop does nothing, and the holder still refers to A although nothing is on screen. A caller that takes a non-null currentActivity to mean "in the foreground" gets the wrong answer for as long as A is stopped but not destroyed.

I could clear the holder in onActivityStopped, but that would change what existing readers of CurrentActivityHolder receive. Some of them probably rely on having the last activity while another app, such as a login or payment app, is in front. Foreground state is a separate question, so I keep it apart and leave the holder's assignments exactly as they are.

The usual way to derive this state is to count started activities. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Counting resumed activities would not work, because A is paused before B resumes and the count would briefly drop to zero on every navigation. That is why the new logic sits in onActivityStarted and onActivityStopped, and onActivityPaused stays empty.

Rotation is the case where a plain count fails. With only A on screen, the old instance is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1. Reporting that would tell listeners the app had left and returned. When startedCount reaches 0, I therefore also check activity.isChangingConfigurations. If it is true, the foreground flag stays true, and the replacement's start finds it already true and reports nothing. This is also why the tracker needs a flag beside the count: a transition from 0 to 1 alone does not prove that the app was in the background.

With the new lines, starting A gives startedCount 1 and one report of true. Pressing Home gives startedCount 0 with isChangingConfigurations false, and so one report of false. Returning to A reports true again. In onActivityStarted the holder is updated before the report goes out, so a listener that reads CurrentActivityHolder when the app comes forward finds the activity that has just started.

The public side belongs on BabyApplication, because ServiceLocator already reaches the application through BabyApplication.instance and other code can take the same route. isInForeground has a private setter and starts as false, which is right for a process started only for a service or a broadcast. I mark it @Volatile so that a worker thread can read a current value. Listeners are plain functions taking a Boolean, called on the main thread because that is where the lifecycle callbacks run. Adding a listener does not call it with the present state; the caller can read isInForeground for that.

Two details of the listener list matter. A listener may remove itself while it is being called, so I iterate over a copy made with toList(); otherwise the removal could cause a ConcurrentModificationException. Because the list itself is not synchronised, adding and removing are documented as main-thread operations. The application lives as long as the process, so a screen that subscribes has to unsubscribe with the same function instance, or it will be retained. The KDoc says so. The tracker takes its callback as a constructor parameter with an empty default, so ActivityLifecycleTracker() without arguments still compiles and behaves as before towards the holder.

A test can drive the tracker directly with mocked activities and collect the reported values. Start A, start B, stop A should give only true, and a following stop of B should add false. Stopping A with isChangingConfigurations true and then starting a new instance should add nothing. It should also check that stopping an activity leaves CurrentActivityHolder.currentActivity untouched, and that a listener which removes itself during a call neither fails nor is called at the next change.

@@ -19,6 +19,34 @@
 import java.lang.ref.WeakReference
 
 class BabyApplication : ComponentApplication() {
+
+    /**
+     * True while the app has an activity on screen. Moving between activities and configuration
+     * changes do not reset it.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] on the main thread with the new value whenever [isInForeground] changes.
+     * Call from the main thread, and remove the same instance when it is no longer needed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        // Iterates over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -37,26 +65,45 @@
             WxApiHolder.api = api
         }
 
-        // 追踪当前前台 Activity
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        // 追踪当前前台 Activity 及应用前后台状态
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(::updateForeground))
     }
 
     /**
      * Created, started and resumed each replace the held activity, wrapped in a WeakReference so
-     * the holder does not keep it alive.
+     * the holder does not keep it alive. Started and stopped activities are also counted, and
+     * [onForegroundChanged] is called when the app enters or leaves the foreground.
      */
-    class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    class ActivityLifecycleTracker(
+        private val onForegroundChanged: (Boolean) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var foreground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             CurrentActivityHolder.currentActivity = WeakReference(activity)
         }
         override fun onActivityStarted(activity: Activity) {
             CurrentActivityHolder.currentActivity = WeakReference(activity)
+            startedCount++
+            if (!foreground) {
+                foreground = true
+                onForegroundChanged(true)
+            }
         }
         override fun onActivityResumed(activity: Activity) {
             CurrentActivityHolder.currentActivity = WeakReference(activity)
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the app has left the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                foreground = false
+                onForegroundChanged(false)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             // Cleared only when the destroyed activity is the one held, so a newer activity stored
